A produced item line stores its total cost, the separate cost figures beside it and its quantities, but offers nothing that relates them. Whoever needs the cost of one unit, the cost of part of the quantity, the weight of each cost figure, or a check that the figures add up to the total must work it out alone, with its own handling of missing values, zero quantities and rounding. We want the item itself to answer these questions, consistently and on request. The stored values, the mapping and the existing accessors must stay exactly as they are.

The item holds its cost figures as loose Doubles. The comment above them says so directly: they are independent, and valorCustoTotal is not computed from the others anywhere in the class. The comment on quantidade says the same of the quantities. That is a fair storage policy, but it means the entity that owns all the inputs cannot answer the first questions anybody asks of a production line: what one unit cost, what that cost is made of, and whether the parts agree with the total.

Today a caller has only accessors. Take an item with valorCustoTotal 100.0 and quantidadeTotal 8.0. The getters hand back 100.0 and 8.0, and the caller divides. If quantidadeTotal is 0.0, that plain division gives Infinity, and if it is null, unboxing throws. Each caller has to remember both cases, and two callers that choose differently show different figures for the same row. The need comes from the absence of one agreed calculation, not from a wrong stored value.

I put the arithmetic on the entity because it needs nothing else: every input is a field of this one row. A separate helper class would also work, but it would have to read the same getters and would be easier to overlook. The answers are computed on demand from the current values, so there is nothing to keep fresh when a setter runs.

The most tempting alternative is to let the class fill valorCustoTotal from the other figures. I reject it. The current comments promise that values are stored as set, and production costing probably relies on writing its own total. Overwriting it would change saved data for every existing flow. So I offer calcularDiferencaCustoTotal and custoTotalConfere, which only report. The assumption that the four figures are meant to add up to the total is likely from their names but still has to be checked with whoever owns the costing rules; because nothing is written back, a wrong assumption would affect only a report.

To talk about the parts without four copies of every method, I introduce the enum ComponenteCusto with one constant per cost figure, named after the fields they read. Each constant knows how to fetch its own value through the item's getter. I prefer that to a switch in the entity, since a fifth figure would then need one new constant and the compiler would insist on its accessor. Going through getters also matters if the item is a lazy persistence proxy, where direct field reads from another class could see unset fields.

Missing and zero have to stay distinct. A null figure means nobody recorded it, while 0.0 is a recorded cost of nothing. listarCustosPorComponente therefore leaves null components out of the map and keeps zeros. The sum skips absent figures, and when all four are absent it is null rather than zero. The difference is null when either the sum or valorCustoTotal is unknown, and custoTotalConfere answers false in that case, because an unknown total has not been confirmed.

For unit cost the choice of divisor matters, since the row carries more than one quantity and the comments insist they are kept apart. I use quantidadeTotal, because a total cost most naturally belongs to a total quantity, and I say so on both quantidade and quantidadeTotal so nobody has to guess. With a missing or zero quantidadeTotal the result is null instead of Infinity or an exception. A partial quantity goes through the same private ratear, and it multiplies before dividing. A total of 100.0 over 3.0 units, asked for all 3.0, returns 100.0; rounding a unit cost to 33.33 first would give 99.99.

I do the sums in BigDecimal, built with BigDecimal.valueOf so each Double enters with its short decimal form. With parts 0.1 and 0.2 and a total of 0.3, plain double addition gives 0.30000000000000004 and the difference is not exactly zero, which looks like a discrepancy to a strict comparison. In decimal the difference is 0.0. Division uses MathContext.DECIMAL64, so a non-terminating quotient gets 16 digits rather than an ArithmeticException, and money rounding stays with the caller. One consequence is that a stored NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException; I would rather that fail loudly than pass as a plausible cost.

A fuller example: valorCustoMatPrima 70.0, valorCustoIndireto 20.0, valorCustoEmProcesso null, valorAdCusto 9.5, valorCustoTotal 100.0 and quantidadeTotal 8.0. At present the item can only return these values one at a time. With the new methods the component sum is 99.5, the difference is 0.5, custoTotalConfere(0.01) is false and custoTotalConfere(0.5) is true, the unit cost is 12.5, and the cost for 3.0 units is 37.5.

The percentage split is taken against the sum of the components, not against valorCustoTotal. If the total disagrees with its parts, shares of the total would not reach 100, and the discrepancy already has its own method. Rounding creates a smaller version of the same trouble: three components of 50.0 each give 33.33 at two places, which is 99.99 together. I add the leftover to the largest component, the first one on a tie, so the result is 33.34, 33.33 and 33.33. When there is no sum, or it is zero, the map is empty because no share is defined.

The mapping must not move. I add no instance field and no mapping annotation; the only new field is a private static constant, which persistence ignores. I also avoid property-style names for the new calculations on the item, using calcular, listar and obter, so that anything that discovers bean properties by reflection does not pick up new ones. Existing accessors keep their signatures and bodies, so the item screen that fills itself from getContabilizavel and getPercentualCustoDesmanche, for instance, gets what it gets now.

One side effect deserves care. The class is Serializable and its head fixes no serial version, so its default one, if none is set, is derived partly from its public methods and will change. If instances travel in serialized form between a desktop client and a server, which is probable for this kind of program, both sides need the same build. I do not introduce an explicit version here, because that would be a separate decision about compatibility.

Comments need to keep pace. The class description says the figures are plain values stored as set, which stays true but no longer tells the whole story, so it now mentions what is worked out on request. The comment above the cost fields needs the same attention: its claim that the total is never computed from the others should become a clear statement that the two can be compared but are never written from one another.

Tests should pin down the worked example above, the null answers for a missing or zero quantidadeTotal, an item with no cost recorded against one whose costs are all 0.0, and the 0.1 plus 0.2 case with a difference of exactly 0.0. The split needs the three equal parts at two places, a check that the shares add to 100, and the empty map for a zero sum. A last test should call every new method and confirm that valorCustoTotal and the four components come back untouched.

@@ -5,14 +5,20 @@
  * field on the child, so the child's back-reference writes the foreign key while CascadeType.ALL
  * carries persist, merge, remove, refresh and detach from this entity down to them. The
  * itemEventoOsProdSobEnc list is the one relation owned here through a join table. Cost, quantity
- * and percentage fields are plain Double values stored as set, and equality follows only the
- * generated key.
+ * and percentage fields are plain Double values stored as set; the cost per unit, the split by
+ * component and the check of the total are worked out from them on request and never stored.
+ * Equality follows only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,11 @@
 public class ItemComunicadoProducao implements Serializable {
 
     /**
+     * Whole of a percentage split; static, so it is no part of the mapping.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Null until insert; the database supplies it through the IDENTITY column
      * id_item_comunicado_producao.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Mapped by default naming and kept apart from quantidadeTotal and quantidadeTotalRef; no code
-     * here derives one from another.
+     * here derives one from another. Costs per unit are worked out from quantidadeTotal, not from
+     * this value.
      */
     private Double quantidade;
 
@@ -149,6 +161,10 @@
     @JoinColumn(name = "id_produto")
     private Produto produto;
 
+    /**
+     * Quantity that valorCustoTotal and its components are spread over when a cost per unit or for
+     * part of the quantity is asked for.
+     */
     private Double quantidadeTotal;
 
     private Double quantidadeTotalRef;
@@ -169,8 +185,9 @@
     private UnidadeMedida unidadeMedida;
 
     /**
-     * These cost values are independent Doubles: valorCustoTotal is not computed from the others
-     * anywhere in this class.
+     * These cost values are independent Doubles, each stored as set. The sum of the other four can
+     * be compared with valorCustoTotal through calcularDiferencaCustoTotal, but no method here
+     * writes one from the others.
      */
     private Double valorAdCusto;
 
@@ -349,6 +366,49 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Cost of one unit, valorCustoTotal over quantidadeTotal. Null when either is missing or the
+     * quantity is zero. The result is not rounded to money; that is left to the caller.
+     */
+    public Double calcularCustoUnitario() {
+        return calcularCustoParaQuantidade(1.0);
+    }
+
+    /**
+     * Part of the cost of one unit that comes from the given component, under the same rules as
+     * the unit cost as a whole.
+     */
+    public Double calcularCustoUnitario(ComponenteCusto componente) {
+        return calcularCustoParaQuantidade(componente, 1.0);
+    }
+
+    /**
+     * Share of valorCustoTotal that falls on part of quantidadeTotal. Asking for the whole
+     * quantity gives the whole cost back, with no loss from a rounded unit cost.
+     */
+    public Double calcularCustoParaQuantidade(Double quantidadeParcial) {
+        return ratear(getValorCustoTotal(), quantidadeParcial);
+    }
+
+    /**
+     * Share of one cost component that falls on part of quantidadeTotal.
+     */
+    public Double calcularCustoParaQuantidade(ComponenteCusto componente, Double quantidadeParcial) {
+        return ratear(obterValorCusto(componente), quantidadeParcial);
+    }
+
+    private Double ratear(Double valor, Double quantidadeParcial) {
+        Double total = getQuantidadeTotal();
+        if (valor == null || quantidadeParcial == null || total == null || total == 0) {
+            return null;
+        }
+        // Multiplies first, so that only the final quotient is rounded.
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(quantidadeParcial))
+                .divide(BigDecimal.valueOf(total), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
     public Double getQuantidadeTotalRef() {
         return quantidadeTotalRef;
     }
@@ -381,6 +441,29 @@
         this.unidadeMedida = unidadeMedida;
     }
 
+    /**
+     * Returns the stored value of one cost component, null when it was never set.
+     */
+    public Double obterValorCusto(ComponenteCusto componente) {
+        return componente.getValor(this);
+    }
+
+    /**
+     * Returns the components that have a value, in the order of ComponenteCusto. A component that
+     * was never set is absent, while one stored as zero is present. The map is a copy, so changing
+     * it does not change this item.
+     */
+    public Map<ComponenteCusto, Double> listarCustosPorComponente() {
+        Map<ComponenteCusto, Double> custos = new EnumMap<>(ComponenteCusto.class);
+        for (ComponenteCusto componente : ComponenteCusto.values()) {
+            Double valor = obterValorCusto(componente);
+            if (valor != null) {
+                custos.put(componente, valor);
+            }
+        }
+        return custos;
+    }
+
     public Double getValorAdCusto() {
         return valorAdCusto;
     }
@@ -419,6 +502,78 @@
 
     public void setValorCustoTotal(Double valorCustoTotal) {
         this.valorCustoTotal = valorCustoTotal;
+    }
+
+    /**
+     * Sum of the components that have a value, or null when none has one. It does not touch
+     * valorCustoTotal.
+     */
+    public Double calcularSomaComponentesCusto() {
+        BigDecimal soma = somarComponentes();
+        if (soma == null) {
+            return null;
+        }
+        return soma.doubleValue();
+    }
+
+    /**
+     * valorCustoTotal minus the sum of the components: positive when the total holds cost that no
+     * component explains. Null when the total or every component is missing.
+     */
+    public Double calcularDiferencaCustoTotal() {
+        BigDecimal soma = somarComponentes();
+        if (soma == null || getValorCustoTotal() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getValorCustoTotal()).subtract(soma).doubleValue();
+    }
+
+    /**
+     * Tells whether valorCustoTotal matches its components within the tolerance, limit included.
+     * False when there is nothing to compare.
+     */
+    public boolean custoTotalConfere(double tolerancia) {
+        Double diferenca = calcularDiferencaCustoTotal();
+        return diferenca != null && Math.abs(diferenca) <= tolerancia;
+    }
+
+    /**
+     * Percentage of each component in the sum of the components, rounded to the given number of
+     * decimal places. What rounding leaves over goes to the largest component, so the shares
+     * always add up to 100. Empty when there is no sum or it is zero.
+     */
+    public Map<ComponenteCusto, Double> calcularPercentuaisCusto(int casasDecimais) {
+        Map<ComponenteCusto, Double> percentuais = new EnumMap<>(ComponenteCusto.class);
+        BigDecimal soma = somarComponentes();
+        if (soma == null || soma.signum() == 0) {
+            return percentuais;
+        }
+        Map<ComponenteCusto, Double> custos = listarCustosPorComponente();
+        ComponenteCusto maior = null;
+        BigDecimal residuo = CEM;
+        for (Map.Entry<ComponenteCusto, Double> custo : custos.entrySet()) {
+            BigDecimal percentual = BigDecimal.valueOf(custo.getValue())
+                    .multiply(CEM)
+                    .divide(soma, casasDecimais, RoundingMode.HALF_UP);
+            percentuais.put(custo.getKey(), percentual.doubleValue());
+            residuo = residuo.subtract(percentual);
+            if (maior == null || custo.getValue() > custos.get(maior)) {
+                maior = custo.getKey();
+            }
+        }
+        BigDecimal ajustado = BigDecimal.valueOf(percentuais.get(maior)).add(residuo);
+        percentuais.put(maior, ajustado.doubleValue());
+        return percentuais;
+    }
+
+    private BigDecimal somarComponentes() {
+        // Adds in decimal, so that 0.1 and 0.2 match a total of 0.3 exactly.
+        BigDecimal soma = null;
+        for (Double valor : listarCustosPorComponente().values()) {
+            BigDecimal parcela = BigDecimal.valueOf(valor);
+            soma = soma == null ? parcela : soma.add(parcela);
+        }
+        return soma;
     }
 
     public List<ItemEventoOsProdSobEnc> getItemEventoOsProdSobEnc() {
@@ -454,4 +609,38 @@
         // Follows equals by using only the key, so it changes when the insert assigns one.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * The cost values that are compared with valorCustoTotal, one constant per field. Each reads
+     * its value through the getter, so it also works on a lazily loaded item.
+     */
+    public enum ComponenteCusto {
+
+        MAT_PRIMA {
+            @Override
+            Double getValor(ItemComunicadoProducao item) {
+                return item.getValorCustoMatPrima();
+            }
+        },
+        INDIRETO {
+            @Override
+            Double getValor(ItemComunicadoProducao item) {
+                return item.getValorCustoIndireto();
+            }
+        },
+        EM_PROCESSO {
+            @Override
+            Double getValor(ItemComunicadoProducao item) {
+                return item.getValorCustoEmProcesso();
+            }
+        },
+        AD_CUSTO {
+            @Override
+            Double getValor(ItemComunicadoProducao item) {
+                return item.getValorAdCusto();
+            }
+        };
+
+        abstract Double getValor(ItemComunicadoProducao item);
+    }
 }
